Cancelling an account sync currently has no effect on the work in progress. Even after a cancel request, the task authenticates and then runs the whole sync before the cancellation is reported. A cancel should take effect at the next step boundary, so an abandoned sync does not keep using the network and the server. An open session must still be logged out.

doInBackground runs a fixed sequence. For remote stores it checks connectivity, then calls authenticate. If authentication succeeds, it clears the auth notification, calls executeSync and, unless executeSync throws, calls logout, and a logout error only replaces a NO_ERROR result. Nothing in this sequence calls isCancelled(). When AccountSynchronizer (probably) cancels the task, AsyncTask still lets doInBackground finish. It then routes the return value to onCancelled, which ignores it and calls finishSync(SyncError.SYNC_CANCELED). The reported outcome is already right. The waste is that a full executeSync can run for a result that is thrown away.

The fix belongs at the two step boundaries that doInBackground controls. The first is after the connectivity check and before authenticate. Returning SYNC_CANCELED there means the server is never contacted, and this matches the early NO_NETWORK return just above. The second is after a successful authenticate and before executeSync. Here the session is already open, so I cannot simply return. I set result to SYNC_CANCELED and skip executeSync, then let the existing logout call run. Because SYNC_CANCELED is not NO_ERROR, the existing precedence rule keeps it even if logout fails. I considered checking cancellation only inside the synchronizer. That would spread cancellation across every synchronizer implementation, while the task already owns the sequence and has isCancelled() from AsyncTask.

Take a cancel that arrives while authenticate is running, with authenticate then returning NO_ERROR. Today executeSync runs to completion and logout runs. The returned value is discarded, and onCancelled records SYNC_CANCELED as the error code with the error time. With the new check, cancelAuthNotification still runs, since the credentials were proven good. executeSync is skipped, logout runs, and doInBackground returns SYNC_CANCELED. onCancelled records exactly the same thing as today, so the store and the finish broadcast do not change. Only the wasted sync goes away. Now take a cancel that arrives during the connectivity check on a remote store that is online. Today authentication and the sync both run. With the new check, doInBackground returns SYNC_CANCELED before authenticate, so no auth notification can be raised or cleared.

Some cases stay as they are. A cancel during executeSync itself still lets that call finish, because interrupting it is the synchronizer's business. A failed authentication still shows the auth notification, even if a cancel arrived meanwhile, because the failure is real information. The catch block is unaffected, since neither new branch can throw.

A test should cancel the task from inside a stub authenticate that returns NO_ERROR. It should assert that executeSync is never called, that logout is called once, and that the store ends with SYNC_CANCELED. A second test should cancel before execution starts and assert that authenticate is never called.

@@ -102,6 +102,13 @@
 				}
 			}
 
+			// A cancel request that arrives before authentication stops the sync before the server
+			// is contacted. onCancelled reports SYNC_CANCELED either way.
+			if (isCancelled()) {
+				Log.i(LOG_TAG, "[" + owner.getStore().getAccountId().name + "] doInBackground() Cancelled before authentication");
+				return SyncError.SYNC_CANCELED;
+			}
+
 			// Any code other than NO_ERROR counts as failed authentication: the notification is
 			// shown and executeSync is skipped.
 			result = this.synchronizer.authenticate();
@@ -118,7 +125,14 @@
 				// failed run.
 				owner.cancelAuthNotification();
 
-				result = this.synchronizer.executeSync();
+				// A cancel request that arrives during authentication skips the sync itself, but the
+				// open session is still closed by the logout below.
+				if (isCancelled()) {
+					Log.i(LOG_TAG, "[" + owner.getStore().getAccountId().name + "] doInBackground() Cancelled before sync");
+					result = SyncError.SYNC_CANCELED;
+				} else {
+					result = this.synchronizer.executeSync();
+				}
 
 				// Logout runs even after a failed sync, but the sync's own error takes
 				// precedence.
